When the computer name for a share can't be resolved, the folder view shows whatever raw text the exception carries, which can be just the bare host name. It should say in plain words that no computer by that name was found and that the name needs checking, so a typing mistake is easy to recognise and fix.

The `when` that builds `humanMsg` has plain wording for a rejected login, for an unreachable computer and for a missing share. An unresolved name has no branch of its own. The walk through the causes looks only for `ConnectException`, and `UnknownHostException` is a different class, so such a failure normally drops to the `else` branch and shows `raw`. If `t` is an `UnknownHostException` whose message is "nas-box", the user reads just "nas-box". With its own branch, and with `host` also being "nas-box", the text becomes "Couldn't find a computer called nas-box: check the name".

I check the exception type and not the message, because the wording of a failed lookup differs between platforms and would need several string matches. The lookup error may also sit below a jcifs exception, just as a refused connection does, so the new branch needs the same walk through `rootCause` and `cause`. Writing that long expression a second time would be hard to read, so I move it into a private function, `smbCauses`, which both branches call. The remark about `getRootCause()` belongs with that function. I could reuse the "Couldn't reach" text instead, but it asks whether the computer is on, which is the wrong hint for a mistyped name.

The new branch goes after the timeout check and before the missing share check. Login and timeout wording therefore still win, and a `ConnectException` anywhere in the chain still gives the "Couldn't reach" text. One overlap does change: a message containing "cannot find" with an `UnknownHostException` among its causes now gets the new text instead of "That share isn't there any more", which is the more accurate answer. The text uses `host`, since that is presumably the name the failed listing tried to look up.

A test should pin down a bare `UnknownHostException`, one held as the `rootCause` of an `SmbException`, and a `ConnectException` under a `TransportException`, which must keep its present message. It should also cover an unrelated exception with a blank message, which must still give "Couldn't look at that folder". All of this assumes that the listing call passes the jcifs exception on with its causes intact, which still has to be checked.

@@ -1,8 +1,18 @@
 package app.library
 
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The failure itself, then each cause below it. jcifs 1.3 keeps a connection failure in
+// getRootCause(), often under a TransportException, so that is tried before the standard cause.
+private fun smbCauses(t: Throwable): Sequence<Throwable> =
+    generateSequence(t) { e ->
+        (e as? jcifs.smb.SmbException)?.rootCause
+            ?: (e as? jcifs.util.transport.TransportException)?.rootCause
+            ?: e.cause
+    }
 
 internal suspend fun ShareStatusCheck(vm: LibraryViewModel, showName: String, remote: String, host: String, user: String, pass: String, share: String?) {
     val result = withContext(Dispatchers.IO) { listSmbFolder(host, user, pass, showName, remote) }
@@ -25,9 +35,11 @@
             val raw = t.message ?: ""
             val humanMsg = when {
                 // Order matters: login wording is checked before timeouts. "LOGON" alone is
-                // matched case-sensitively. jcifs 1.3 keeps a refused connection in getRootCause(), under a TransportException.
+                // matched case-sensitively. A name that doesn't resolve is recognised by its exception
+                // type, because the message text differs between platforms.
                 raw.contains("Logon failure", true) || raw.contains("LOGON") || raw.contains("ACCESS_DENIED", true) || raw.contains("Access is denied", true) -> "The computer turned down the username or password"
-                raw.contains("timed out", true) || raw.contains("timeout", true) || generateSequence(t) { (it as? jcifs.smb.SmbException)?.rootCause ?: (it as? jcifs.util.transport.TransportException)?.rootCause ?: it.cause }.any { it is ConnectException } -> "Couldn't reach ${vm.smbHost}: is it on, and is file sharing turned on?"
+                raw.contains("timed out", true) || raw.contains("timeout", true) || smbCauses(t).any { it is ConnectException } -> "Couldn't reach ${vm.smbHost}: is it on, and is file sharing turned on?"
+                smbCauses(t).any { it is UnknownHostException } -> "Couldn't find a computer called $host: check the name"
                 raw.contains("BAD_NETWORK_NAME", true) || raw.contains("cannot find", true) -> "That share isn't there any more"
                 else -> raw.ifBlank { "Couldn't look at that folder" }
             }
